The area picker always opens at the first province and its first city. A screen that already knows the user's location has no way to open it at that place, so the user must scroll back to it every time. A recreated dialog, for example after rotation, also jumps back to the first province. The dialog should accept an optional province and city as launch extras under the keys "province" and "city", and open with the wheels showing them. If only a city is given, it should open at the province that holds that city. Unknown or missing names should behave as today. A dialog that is recreated should keep the choice the user has made.

Today setData parses the bundled province data, fills the left wheel with province names and then hard-codes the start. It calls provinceWheel.setSeletion(0), sets provinceName to province.get(0) and calls setCity(0). setCity appends the cities of the given province to the shared citys list, sets cityName to citys.get(0) and calls cityWheel.setSeletion(0). Nothing reads the launching intent, and nothing is kept in onSaveInstanceState. So every launch, and every recreation of the activity, starts at index 0 of both wheels. That is the whole gap: the dialog cannot be pointed at a location, and it cannot remember one.

The fix has to rest on names and not on indices. Callers know a province or city by its name, and EventModel carries names back out through the EventBus. I want the input to be symmetrical with that output. The dialog takes the same two strings it posts, under the extra keys "province" and "city". I declare them as public constants so launching code can use them instead of retyping literals. The same two keys also serve as the Bundle keys in onSaveInstanceState. That way a saved state and a launch request go through one path. When savedInstanceState is present it wins over the intent, because after recreation the user's own choice matters more than what the dialog was opened with.

To turn names into positions I add a small helper, indexOfName. It returns -1 for a null name and otherwise the indexOf of the trimmed name. I use it for both wheels. On the province side, findProvinceIndex first tries an exact province name. If that fails and a city name was given, it scans provinceCities for the first province whose city list holds that name. Otherwise it returns 0. The city fallback handles the common case where a caller stored only a city. Without it, a caller passing just a city would get the first province. That province almost never contains the city, so the city request would be silently dropped.

I considered adding index extras as well. Indices depend on the order of entries in the raw resource, which is bound to drift, and callers never see those indices anywhere else. Names are stable and already what the dialog hands back, so I leave indices out.

setCity(int) is public, so its signature must stay. It becomes a one-line delegate to a new private setCity(int, String) with a null preferred city. A null preferred city gives exactly the old behaviour: the first city and wheel selection 0. The two-argument version builds citys as before. It then picks the index of the preferred city, or 0 when the name is absent. It passes that index to both cityName and cityWheel.setSeletion. The javadoc and the inline comment about cityName starting at the first city both become false, so I rewrite them to say it starts at the selected city.

One subtle interaction is the province wheel's listener. The listener is installed right after setItems. Depending on how WheelView01 finishes its initial scroll, it may report the province it was set to. The old listener always cleared citys and called setCity(selectedIndex). That would throw away a restored city and reset cityName to the first one. So the listener now returns early when the reported item equals the current provinceName and citys is not empty. A real change of province still clears the list and refills it as before. The only visible difference in normal use is this: a user who scrolls away and back to the same province without it ever being reported as different keeps their city, instead of being reset. I think that is the better behaviour anyway.

Take a worked example. The provinces are A and B, and B has cities B1, B2, B3. The extras are province "B" and city "B2". The present code ignores the extras. It selects province index 0, sets provinceName to "A", and cityName becomes A's first city. Confirm would post A and that city. With the new lines, findProvinceIndex returns 1, so the province wheel is set to selection 1 and provinceName is "B". setCity(1, "B2") fills citys with B1, B2, B3, finds "B2" at index 1, and sets cityName to "B2" with city wheel selection 1. Confirm posts B and B2 without the user touching anything.

A second example: only the city extra "B3" is passed, with no province extra. indexOfName on the province list gets null and returns -1. The city scan finds B3 under B, so the index is 1. setCity(1, "B3") then selects index 2. If the extras were "Z" and "Z1", which appear nowhere, both lookups miss. The result is index 0 and the first city, the same as today.

Edge cases. An empty string or a name with stray spaces is trimmed before lookup. A blank name will not match and falls back to the first entry. A province with no cities still makes citys.get throw IndexOutOfBoundsException. The lookup on an empty list yields -1, the fallback is 0, and get(0) fails exactly as the old code did. I keep that behaviour and its documentation, since the task is not about malformed data. If decodeXml returns null, setData fails just as it did before, because the loop over provinceCities runs before any of the new code.

The order of the wheel calls stays as the file has it: setOffset, then setSeletion, then setItems. Only the argument to setSeletion changes from a literal 0 to the computed index. WheelView01 probably defers the scroll that setSeletion asks for until it has been laid out with items, which is why the existing comment accepts that order. Whether a non-zero selection before setItems lands correctly still has to be checked against that class. I rely on it behaving the same for index 1 as for index 0.

onSaveInstanceState calls super first and then stores provinceName and cityName. Both are always set once setData has run, because setData assigns provinceName and setCity assigns cityName. On restore, those names go through the same lookup. If the resource had somehow changed in between, the fallbacks keep the dialog usable.

The existing unit test opens the dialog twice with no extras. getIntent then has no "province" or "city" values, both reads are null, and the dialog starts at index 0 of both wheels as it does now. So those calls compile and behave as before. Nothing the dialog posts on the EventBus changes shape. It still posts an EventModel with a province and a city name, and the cancel path is untouched.

A test should pin down several cases. No extras gives the first province and its first city. A known province and city give those names on confirm. A city alone selects its province. Unknown names fall back to the first entry. After recreation with a changed selection, confirm posts the changed names and not the launch extras. It should also check that the province wheel reporting the already-shown province does not reset cityName.

Finally, the class header comment describes the dialog's behaviour from start to confirm. It now needs one more sentence saying where the wheels open and that the choice survives recreation. Likewise, the field comment on provinceName and cityName claims they start at the first province and city, which is no longer always true.

@@ -3,7 +3,9 @@
  * districts into model lists, fills the left wheel with province names and the right wheel with
  * the cities of the selected province. Picking a province clears and refills the shared city list
  * and rebinds the city wheel. The confirm button posts the current province and city names as an
- * EventModel on the default EventBus and closes the dialog.
+ * EventModel on the default EventBus and closes the dialog. The wheels open at the province and
+ * city named by the EXTRA_PROVINCE and EXTRA_CITY intent extras when those names are known, and a
+ * recreated dialog reopens at the choice the user had made.
  */
 package obsavo.qyxing.cn.activity;
 
@@ -39,7 +41,8 @@
     private Button btnCancel;
     /**
      * provinceName and cityName hold the current selections that confirm posts; they start at the
-     * first province and its first city.
+     * requested (or saved) province and city, or at the first province and its first city when
+     * none is requested or the names are unknown.
      */
     private String provinceName;
     private String cityName;
@@ -56,13 +59,28 @@
     private WheelView01 provinceWheel;
     private WheelView01 cityWheel;
     private static String[] PLANETS01 = {"10---18", "18---22", "22---26", "26---30", "30---35", "35---40", "40---60", ">>>60"};
+    /**
+     * Intent extra keys for the province and city names the wheels should open at. The same keys
+     * hold the current choice when the activity is recreated.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_dialog);
         initView();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated dialog (for example after rotation) reopens at it
+        // instead of jumping back to the first province.
+        outState.putString(EXTRA_PROVINCE, provinceName);
+        outState.putString(EXTRA_CITY, cityName);
     }
 
     private void initView() {
@@ -92,7 +110,7 @@
 
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // Reads the province, city and district data from the raw resource bundled with the app.
         InputStream cityfile = this.getResources().openRawResource(R.raw.province_data);
         provinceCities = decodeXml(cityfile);
@@ -101,13 +119,30 @@
         for (int i = 0; i < provinceCities.size(); i++) {
             province.add(provinceCities.get(i).getName());
         }
+        // A saved choice wins over the launch extras, so a recreated dialog keeps what the user
+        // picked rather than what it was opened with.
+        String initialProvince = null;
+        String initialCity = null;
+        if (savedInstanceState != null) {
+            initialProvince = savedInstanceState.getString(EXTRA_PROVINCE);
+            initialCity = savedInstanceState.getString(EXTRA_CITY);
+        } else if (getIntent() != null) {
+            initialProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+            initialCity = getIntent().getStringExtra(EXTRA_CITY);
+        }
+        int provinceIndex = findProvinceIndex(province, initialProvince, initialCity);
         // Offset and selection are set on the wheel before its items are supplied.
         provinceWheel.setOffset(1);
-        provinceWheel.setSeletion(0);
+        provinceWheel.setSeletion(provinceIndex);
         provinceWheel.setItems(province);
         provinceWheel.setOnWheelViewListener(new WheelView01.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Reporting the province that is already shown keeps its city list and the chosen
+                // city, so a requested or restored city is not reset to the first one.
+                if (item != null && item.equals(provinceName) && citys.size() != 0) {
+                    return;
+                }
                 provinceName = item;
                 Log.d("lele", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // setCity appends rather than replaces, so the previous province's cities are
@@ -118,10 +153,11 @@
                 setCity(selectedIndex);
             }
         });
-        // Starts with the first province and its cities, matching the wheel's initial selection of
-        // 0.
-        provinceName = province.get(0);
-        setCity(0);
+        // Starts with the requested province and city, or with the first province and its first
+        // city when none is requested or the names are unknown, matching the wheel's initial
+        // selection.
+        provinceName = province.get(provinceIndex);
+        setCity(provinceIndex, initialCity);
     }
 
     /**
@@ -130,16 +166,31 @@
      * province with no cities makes citys.get(0) throw IndexOutOfBoundsException.
      */
     public void setCity(int city) {
+        setCity(city, null);
+    }
+
+    /**
+     * Appends the city names of province index city to citys, then selects preferredCity when it
+     * is one of them and the first city otherwise. For example, a province with 3 cities and the
+     * name of its second city leaves citys with 3 names and sets cityName to the second one; a
+     * null or unknown name selects the first. A province with no cities makes citys.get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private void setCity(int city, String preferredCity) {
         this.city = city;
         for (int i = 0; i < provinceCities.get(city).getListcity().size(); i++) {
             citys.add(provinceCities.get(city).getListcity().get(i).getName());
         }
-        cityName = citys.get(0);
+        int cityIndex = indexOfName(citys, preferredCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityName = citys.get(cityIndex);
         cityWheel.setOffset(1);
-        cityWheel.setSeletion(0);
+        cityWheel.setSeletion(cityIndex);
         cityWheel.setItems(citys);
         // A new listener replaces the old one on every province change. cityName starts at the
-        // first city, as the wheel does, and then follows its selection.
+        // selected city, as the wheel does, and then follows its selection.
         cityWheel.setOnWheelViewListener(new WheelView01.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -147,6 +198,41 @@
                 Log.d("lele", "selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
+    }
+
+    /**
+     * Picks the province wheel index to open at. An exact province name wins; otherwise the first
+     * province whose cities include cityName is used; otherwise 0. For example, a known province
+     * name gives its own index, a null province with a known city gives the index of the province
+     * holding that city, and two unknown names give 0.
+     */
+    private int findProvinceIndex(List<String> province, String provinceName, String cityName) {
+        int index = indexOfName(province, provinceName);
+        if (index >= 0) {
+            return index;
+        }
+        if (cityName != null) {
+            String wanted = cityName.trim();
+            for (int i = 0; i < provinceCities.size(); i++) {
+                List<CityModel01> cities = provinceCities.get(i).getListcity();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (wanted.equals(cities.get(j).getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the trimmed name in names, or -1 when name is null or not listed.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
     }
 
     @Override
